A failed sync token response can reach its caller with no explanation at all. An exception that has no message, or a failure reported with a null or blank one, leaves the error message null or blank. A parcel with an unknown status becomes an ordinary failure that never mentions the status. Every failed response should carry a readable message. Exceptions without their own text should be identified by type and underlying cause, and an unknown status should be named alongside any text that came with it. Messages that are already readable, and successful responses, must stay as they are.

The point of a failed response is to tell the caller why no token arrived, and the present lines do not guarantee that. The constructor assigns mErrorMessage straight from its error argument, so whatever comes in, including null or an empty string, is what getErrorMessage later returns. The success flag is then the only thing the caller learns, and there is nothing useful to show or record.

The most likely way to get there is fromException, which passes error.getMessage() through unchanged. Its own comment admits that the result can be null. Many standard exceptions are created without a message: new java.io.IOException() gives a response whose mErrorMessage is null today. The type of the exception alone would already say a good deal, but it is dropped at that point and cannot be recovered afterwards.

The reading side has a quieter version of the same problem. createFromParcel compares the status with 0 and treats everything else as a failure, using the string that follows as the message. A status of 7 followed by "busy" becomes a failure that says "busy", exactly as if the status had been 1. If both ends disagree about the format, the one clue to that disagreement, the number itself, is thrown away.

For the general guarantee I want a single place, and the constructor is the right one. Both failure factories go through it, it is public so other code can call it directly, and the failure path of the parcel reader ends there too through fromErrorMessage. Putting the fallback in fromErrorMessage alone would leave the public constructor open. Putting it in getErrorMessage would leave the public field mErrorMessage disagreeing with the getter. With the check in the constructor, the field and the getter always tell the same story.

The fallback applies only when success is false. A successful response made by fromString passes null as its error, and that null has to remain, because a success that suddenly carries a failure text would be worse than the present gap. I also leave alone a success built through the constructor with some error text: nothing in this problem calls for changing it. A blank message counts as missing, since a string of spaces helps a reader no more than null does. A message with any visible character is stored untouched, without trimming.

For exceptions a fixed sentence would be a poor answer when the type is at hand. When the exception has a readable message, I keep exactly that message, so new IOException("timeout") still gives "timeout". Prefixing every message with the class name would be more uniform, but it would alter texts that callers may already display or compare. Only when the message is missing does the description start with the full class name, so new java.io.IOException() gives "java.io.IOException" instead of null.

A wrapper without a message often hides an exception that does have one, so the description follows the causes and stops at the first readable message. Take a RuntimeException built with a null message and a java.net.SocketTimeoutException whose message is "timeout". Today the stored message is null. With the change it is "java.lang.RuntimeException, caused by java.net.SocketTimeoutException: timeout". The names passed on the way are kept, because they show which layer gave up.

Causes can in principle refer back to each other, and a walk without a limit would then never end. An error path is the last place where I want a hang, so the walk visits at most five causes. Five is a judgement and not a measured figure; ordinary chains are probably shorter. If the limit is reached without finding a message, the result still lists the outer type and five cause types, which is far better than nothing. Remembering visited causes in a set would also work, but it is more machinery than this needs, and the limit keeps the text short as well.

A null exception still throws NullPointerException, because the description begins by asking the exception for its message. The comment on fromException documents that behaviour today, and I keep it: passing null there is a mistake in the calling code, not a failed fetch that needs explaining. The rest of that comment becomes false, since the stored message is no longer simply what getMessage returns, so it has to be rewritten. The comment on getErrorMessage should also state the new guarantee, since that is where a caller will look.

In the reader, I take the status int first and the string second, which is the same order as now, so nothing about the stored form changes. Status 0 still yields a success with the string as its token, and status 1 still yields a failure with the string as its message, apart from a null or blank one now being replaced. Any other status remains a failure, but the text names it: 7 with "busy" gives "Unexpected status 7 in the parcel of a sync token response: busy". With a null or blank string the same sentence simply ends in a full stop. Throwing for an unknown status would be stricter, but it would turn a failure that callers can handle today into a crash during unparcelling.

The visible effect for callers is that a failed response no longer returns null or blank from getErrorMessage. Code that substitutes its own wording on null will now receive ours instead. That is the purpose of the change, but it is worth checking whether any screen relies on the null, because class names are meant more for diagnosis than for end users.

Tests should pin down the boundary between what changes and what does not. A failure made with null, "" and "  " must each give the same non-blank text, while a success keeps a null error. Exceptions need cases with their own message, with none, with a readable cause, and with two causes that point at each other. For parcels, statuses 0 and 1 should read back as they do now when a readable string follows, and a status such as 7 should be tried both with and without a string.

@@ -14,6 +14,18 @@
  */
 public class FetchNetworkSyncTokenResponse  implements Parcelable {
 
+    /**
+     * The message of a failure that was reported without a readable one.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "The network sync token could not be fetched and no reason was given.";
+
+    /**
+     * How many causes are followed when an exception has no message. The limit also ends the
+     * search when the causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public final boolean mSuccess;
     public final String mSyncToken;
     public final String mErrorMessage;
@@ -21,18 +33,21 @@
     public FetchNetworkSyncTokenResponse(boolean success, String syncToken, String error) {
         mSuccess = success;
         mSyncToken = syncToken;
-        mErrorMessage = error;
+        // A failure always explains itself, so a null or blank message is replaced. A success keeps
+        // whatever was passed, which is normally null.
+        mErrorMessage = success || hasText(error) ? error : DEFAULT_ERROR_MESSAGE;
     }
 
     public static FetchNetworkSyncTokenResponse fromErrorMessage(String errorMessage) {
         return new FetchNetworkSyncTokenResponse(false, null, errorMessage);
     }
     /**
-     * The stored message is whatever getMessage returns, which can be null; a null exception
-     * throws NullPointerException here.
+     * Keeps the message of the exception when it has a readable one. Otherwise the stored message
+     * names the type of the exception and of its causes, up to the first cause with a readable
+     * message. A null exception throws NullPointerException here.
      */
     public static FetchNetworkSyncTokenResponse fromException(Exception error) {
-        return new FetchNetworkSyncTokenResponse(false, null, error.getMessage());
+        return new FetchNetworkSyncTokenResponse(false, null, describeException(error));
     }
     public static FetchNetworkSyncTokenResponse fromString(String syncToken) {
         return new FetchNetworkSyncTokenResponse(true, syncToken, null);
@@ -41,7 +56,8 @@
     /**
      * Gets error message.
      *
-     * @return the error message
+     * @return the error message, which is never null or blank for a failure and is normally null
+     * for a success
      */
     public String getErrorMessage() {
         return mErrorMessage;
@@ -90,6 +106,34 @@
         return 0;
     }
 
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message of the exception, or the types of the exception and its causes when the
+     * message is missing.
+     */
+    private static String describeException(Exception error) {
+        String message = error.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+
+        StringBuilder description = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            description.append(", caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                description.append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
     public static final Creator<FetchNetworkSyncTokenResponse> CREATOR = new Creator<FetchNetworkSyncTokenResponse>() {
         /**
          * Deserializes the object from a parcel.
@@ -101,11 +145,18 @@
             }
 
             // The read order must match writeToParcel: the status int first, then the string. Any
-            // status other than 0 is treated as a failure.
-            if (source.readInt() == 0){
-                return FetchNetworkSyncTokenResponse.fromString(source.readString());
+            // status other than 0 is treated as a failure, and one that is neither 0 nor 1 is named
+            // in the error message.
+            int status = source.readInt();
+            String content = source.readString();
+            if (status == 0) {
+                return FetchNetworkSyncTokenResponse.fromString(content);
+            } else if (status == 1) {
+                return FetchNetworkSyncTokenResponse.fromErrorMessage(content);
             } else {
-                return FetchNetworkSyncTokenResponse.fromErrorMessage(source.readString());
+                String problem = "Unexpected status " + status + " in the parcel of a sync token response";
+                return FetchNetworkSyncTokenResponse.fromErrorMessage(
+                        hasText(content) ? problem + ": " + content : problem + ".");
             }
         }
 
